The part-order page always opens on 全部, so an entry point for orders awaiting shipment, receipt or review cannot land users on the matching status; they have to tap the tab themselves. Let whoever opens the page pass an optional integer argument, `statusTab`, counted from 0 in tab order, to choose the tab selected at first. Without it, or with an out-of-range value, the page opens on 全部 as today.

The page builds its five tabs in `onViewCreated`, each with `newTab`, `setText` and the one-argument `addTab`. That form of `addTab` selects a tab only when the `TabLayout` is still empty, so 全部, added first, always ends up selected. Nothing in that code looks at what the caller passed, so a caller has no way to ask for another status. The page is a routed fragment, `/market/order_part_list`, and the router hands its extras to a fragment as arguments, so an int extra is the natural way to carry the choice.

`TabLayout` also has `addTab(tab, setSelected)`, which lets me decide the selection while the tabs are being added. The alternative is to keep the five blocks and call `select()` on the wanted tab afterwards, but that selects 全部 first and then moves away from it, which would be two selection events for any listener attached before the tabs are built. Marking the right tab as it is added gives one selection. To compare a position with the requested one I want an index, so the titles move into an array in the same order and a loop builds the tabs. The array length then also serves as the upper bound for the argument, and the two cannot drift apart.

The argument is optional, so three cases must fall back to index 0: no arguments bundle at all, a bundle without the key, and a number outside the tabs. The last one matters because with the two-argument `addTab` an index that matches nothing would leave no tab selected, which is worse than ignoring the request. I fall back to 全部 rather than clamp to the nearest end, since opening on 已取消 because somebody passed 9 would be misleading. The key becomes a public constant so that callers in Java need not repeat the string.

With `statusTab` set to 2, the present code ignores it and selects 全部; the new code selects 待收货. With 5 or -1, the range check turns the value into 0 and 全部 is selected. With no arguments the index is 0 as well, so the first tab is selected while it is added, just as happens now. Titles and their order are the same in every case.

This concerns only which tab is highlighted on opening; it adds no filtering by status. Arguments stay with a fragment when its view is rebuilt, so a rebuilt page starts again from the requested tab, not from the one the user tapped last; today it starts again from 全部, so remembering taps is a separate matter. A test should launch the fragment without arguments, with 0, 2 and 4, and with -1 and 5, checking `getSelectedTabPosition()` each time, and also check that there are five tabs with the expected texts in order.

@@ -29,6 +29,15 @@
 @Route(path = "/market/order_part_list")
 public class PartOrderFragment extends FragmentBase2 {
 
+    /**
+     * Optional int argument: the status tab to open on, counted from 0 in the order of
+     * STATUS_TITLES. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_STATUS_TAB = "statusTab";
+
+    // 订单类型：全部，待发货，待收货，待评价，已取消
+    private static final String[] STATUS_TITLES = {"全部", "待发货", "待收货", "待评价", "已取消"};
+
     TabLayout tabLayout;
 
     SmartRefreshLayout refreshLayout;
@@ -50,22 +59,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 订单类型：全部，待发货，待收货，待评价，已取消
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("全部");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("待发货");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("待收货");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("待评价");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("已取消");
-        tabLayout.addTab(tab);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_STATUS_TAB, 0);
+        if (initialTab < 0 || initialTab >= STATUS_TITLES.length) {
+            initialTab = 0;
+        }
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(STATUS_TITLES[i]);
+            tabLayout.addTab(tab, i == initialTab);
+        }
 
         refreshLayout.setOnRefreshLoadmoreListener(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
